The tag renderer accepts any tag name and class string without complaint and only fails later, or not at all. A blank or malformed tag name quietly produces broken markup such as "< class=...>" and "</>". A null class string is accepted and then causes a bare NullPointerException halfway through writing a start tag. When the writer itself fails, the exception says nothing about which tag or element was being written. Wrong renderer setups should be rejected when the renderer is built, with a message that says what is wrong. Write failures should name the tag and element involved.

Today the two constructors copy their arguments straight into fields. `startTagName` is used in `writeStart` as the text right after "<", and `endTag` is built as "</" + tag + ">". Neither constructor checks anything. An empty name gives a start tag of "<" followed directly by " class=\"", and an end tag of "</>". A name with a space, such as "table row", gives "<table row class=...>", which a browser reads as the tag "table" with a stray attribute. Because the constructors are public, anyone adding a renderer beyond the shared constants can make this mistake. The output is then silently wrong, and the cause is far from where the symptom shows up.

The two-argument constructor has a second gap. It stores `additionalClassNames` as given, so null is accepted. The failure only comes in `writeStart`, at `writer.write(additionalClassNames)`. By then "<span", the optional id and " class=\"x " have already gone to the writer. `Writer.write(String)` then throws a NullPointerException with no message. That leaves a half-written tag in the output and a stack trace that points at the writer rather than the bad construction. The one-argument constructor already shows the intended convention: no extra classes means an empty string, not null.

The third weakness is in how I/O failures are reported. Both `writeStart` and `writeEnd` declare `IOException` and simply let whatever the writer throws pass through. In an export of a long document with many nested paragraphs, list items and table sections, "Stream closed" alone tells nobody where the export stopped.

I want problems with the tag name and class string to surface when the renderer is built, as an `IllegalArgumentException`. I prefer that over checking in `writeStart`, because the renderer is immutable and the shared constants are built once in the static initializer. A check at write time would run for every element, and it would still fail too late. I also prefer rejecting a null class string over quietly treating it as empty. Treating it as empty would hide a likely mistake at the call site, and the message can simply tell the caller to pass an empty string.

For the tag name, a blank check alone is not enough, since "table row" or "p>" are not blank. I allow names that start with a letter and then contain only letters, digits and '-'. That covers every constant here ("p", "ul", "thead", "strong", "sup", "span", "div" and the rest) and custom-element style names with hyphens. The message names the offending character and its position. To keep one validation path, the one-argument constructor delegates to `this(tag, "")`. Its existing comment about the class attribute ending in the separating space still holds, so it stays above the delegation. The end tag is then still built in exactly one place.

For write failures, I wrap the body of each write method in a try block and rethrow as a new `IOException`. The message names the tag (for example "start tag <li>" or "end tag </tbody>") and describes the element by its class simple name. When the element has a non-blank unique identifier, the description includes the id as well. The original exception stays attached as the cause. The thrown type is still `IOException`, so callers that catch it behave as before; only the message changes. I do not wrap unchecked exceptions that might come from `getCssClasses`, because I do not know its contract and that is not a writer failure.

Two examples make the difference concrete. Under the present lines, `new SimpleTagTextRenderer("")` constructs fine and later writes "< class=\" \">" … "</>". Under the new lines it throws `IllegalArgumentException` with "Tag name must not be null or blank, but was ''". A name of "table row" now fails with a message saying it contains the invalid character ' ' at position 5. Under the present lines, `new SimpleTagTextRenderer("span", null)` constructs and then throws a messageless NullPointerException mid-tag. Under the new lines, construction itself fails with "Additional class names for tag 'span' must not be null; use an empty string for none".

There are a few edge cases. A null tag name is caught by `StringUtils.isBlank`, so the later `charAt(0)` cannot throw. The shared constants all pass the check, so class initialisation is unaffected, and every renderer put into the template factory's map stays exactly the renderer it is today. Output for valid renderers is byte-for-byte unchanged, including the trailing space in the class attribute. For an anonymous `Element` subclass the simple name is empty, which only makes the description terser, not wrong. I also extend the class comment to say that tag names are checked at construction and that write failures carry the tag and element.

A test should pin down several things. Each shared constant still renders the same start and end tags as today. Blank and null tag names, a name starting with a digit, and a name containing a space or '>' are each rejected with the expected message. A null class string is rejected at construction. A writer that throws on write produces an `IOException` whose message contains the tag and the element id, and whose cause is the original exception.

@@ -3,7 +3,8 @@
  * attribute, and the end tag is built once at construction. The shared constants cover block,
  * list, table, inline-format and error tags, and the two error ones add the extra class "error".
  * Output goes straight to the given Writer: writeStart produces the opening tag and writeEnd the
- * matching closing tag.
+ * matching closing tag. Tag names are checked when a renderer is constructed, and write failures
+ * are reported with the tag and element that were being written.
  */
 package com.k15t.scroll.text.renderer;
 
@@ -46,42 +47,79 @@
     private final String endTag;
 
     public SimpleTagTextRenderer(String tagName, String additionalClassNames) {
+        validateTagName(tagName);
+        if (additionalClassNames == null) {
+            throw new IllegalArgumentException("Additional class names for tag '" + tagName
+                    + "' must not be null; use an empty string for none");
+        }
         this.startTagName = tagName;
         this.additionalClassNames = additionalClassNames;
         this.endTag = "</" + tagName + ">";
     }
 
     public SimpleTagTextRenderer(String tag) {
-        this.startTagName = tag;
         // With no extra classes, the class attribute ends with the separating space written in
         // writeStart.
-        this.additionalClassNames = "";
-        this.endTag = "</" + tag + ">";
+        this(tag, "");
     }
 
     @Override
     protected void writeStart(Element element, Writer writer, TextExportContext context) throws IOException {
-        writer.write("<");
-        writer.write(startTagName);
-        // isNotBlank leaves out the id attribute for null, empty or whitespace-only identifiers.
-        if (StringUtils.isNotBlank(element.getUniqueIdentifier())) {
-            writer.write(" id=\"");
-            writer.write(element.getUniqueIdentifier());
-            writer.write("\"");
+        try {
+            writer.write("<");
+            writer.write(startTagName);
+            // isNotBlank leaves out the id attribute for null, empty or whitespace-only identifiers.
+            if (StringUtils.isNotBlank(element.getUniqueIdentifier())) {
+                writer.write(" id=\"");
+                writer.write(element.getUniqueIdentifier());
+                writer.write("\"");
+            }
+            // The class attribute is always written as element classes, a space, then the extra names;
+            // e.g. ERROR_INLINE with element classes "x" gives <span class="x error">.
+            writer.write(" class=\"");
+            writer.write(getCssClasses(element));
+            writer.write(" ");
+            writer.write(additionalClassNames);
+            writer.write("\">");
+        } catch (IOException e) {
+            throw new IOException("Could not write start tag <" + startTagName + "> for "
+                    + describeElement(element), e);
         }
-        // The class attribute is always written as element classes, a space, then the extra names;
-        // e.g. ERROR_INLINE with element classes "x" gives <span class="x error">.
-        writer.write(" class=\"");
-        writer.write(getCssClasses(element));
-        writer.write(" ");
-        writer.write(additionalClassNames);
-        writer.write("\">");
     }
 
 
     @Override
     protected void writeEnd(Element element, Writer writer, TextExportContext context) throws IOException {
-        writer.write(endTag);
+        try {
+            writer.write(endTag);
+        } catch (IOException e) {
+            throw new IOException("Could not write end tag " + endTag + " for " + describeElement(element), e);
+        }
+    }
+
+
+    private static void validateTagName(String tagName) {
+        if (StringUtils.isBlank(tagName)) {
+            throw new IllegalArgumentException("Tag name must not be null or blank, but was '" + tagName + "'");
+        }
+        if (!Character.isLetter(tagName.charAt(0))) {
+            throw new IllegalArgumentException("Tag name '" + tagName + "' must start with a letter");
+        }
+        for (int i = 1; i < tagName.length(); i++) {
+            char c = tagName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                throw new IllegalArgumentException("Tag name '" + tagName + "' contains invalid character '" + c
+                        + "' at position " + i + "; only letters, digits and '-' are allowed");
+            }
+        }
+    }
+
+
+    private static String describeElement(Element element) {
+        String id = element.getUniqueIdentifier();
+        return StringUtils.isNotBlank(id)
+                ? element.getClass().getSimpleName() + " with id '" + id + "'"
+                : element.getClass().getSimpleName() + " without id";
     }
 
 }
